When the permission dialog layout doesn't match what its binding expects, the failures are unhelpful. A missing storage notice only shows up later as a null pointer in the caller, and a wrong root tag doesn't say which tag was expected. Both should fail early with a clear message.

The constructor takes `bindings[1]` from `mapBindings` and casts it straight to `TextView` into `storageNotice`. If the inflated view has no `storage_notice` id, that slot is null and the constructor finishes normally. The first sign of trouble is then in the activity, which calls `binding.storageNotice.setVisibility(...)` and hits a NullPointerException far from the real cause. If the id sits on some other widget, the cast fails with a bare ClassCastException that doesn't name the id. The tag check in `bind` has a gap too. It reports the tag it found but never says that it wanted "layout/permission_dialog_0", so the reader has to look that up.

I'll check the slot before assigning the public field. If it isn't a `TextView`, I'll throw a RuntimeException naming the layout, the id and what was found: "none" for null, otherwise the class name. I keep the exception type as RuntimeException, like the one `bind` already throws, so any caller that handles it keeps working. ClassCastException is also a RuntimeException, so the wrong-type case stays within what callers can already see. I won't make `storageNotice` tolerate null. It is public and final, and the activity relies on it being there. For `bind`, I read the tag once and keep the existing message prefix. I only append the expected tag, so anything matching on "view tag isn't correct on view:" still matches.

Here are some examples. A root tagged "layout/other_0" currently produces "view tag isn't correct on view:layout/other_0". After the change it produces that text followed by " (expected layout/permission_dialog_0)". A correctly tagged root without the notice id currently builds a binding whose `storageNotice` is null. After the change it throws "permission_dialog needs a TextView with id storage_notice, found: none". If the id is on an `ImageView`, the message ends in "android.widget.ImageView" instead of a bare cast failure. When the layout is correct, the assignments are the same as today.

The comment above the tag check describes the message, so it has to mention the expected tag as well. Tests should cover three cases: a wrong tag gives the extended message, a missing notice view gives the "none" message, and a proper layout still binds with `storageNotice` set.

@@ -40,7 +40,12 @@
         this.mboundView0.setTag(null);
         // storageNotice is the only public view; the root stays private and is reached through
         // getRoot().
-        this.storageNotice = (TextView) bindings[1];
+        final Object notice = bindings[1];
+        if (!(notice instanceof TextView)) {
+            throw new RuntimeException("permission_dialog needs a TextView with id storage_notice, found: "
+                    + (notice == null ? "none" : notice.getClass().getName()));
+        }
+        this.storageNotice = (TextView) notice;
         setRootTag(root);
         invalidateAll();
     }
@@ -84,9 +89,12 @@
         }
     }
     public static PermissionDialogBinding bind(View root, DataBindingComponent bindingComponent) {
-        // On failure the message includes the tag actually found, or null when there is none.
-        if (!"layout/permission_dialog_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        // On failure the message includes the tag actually found, or null when there is none,
+        // followed by the tag that was expected.
+        final Object tag = root.getTag();
+        if (!"layout/permission_dialog_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/permission_dialog_0)");
         }
         return new PermissionDialogBinding(bindingComponent, root);
     }
